The form-building code in the text-encryption applet repeats the same few steps many times. The 10-pixel vertical spacer is written out four times. The bold 14-point Serif heading font is built three times and the plain 14-point notice font twice. The heading, white background and add sequence is done once for the plaintext area and again for the ciphertext area. Any change to spacing, heading style or area styling means editing several copies, and they can drift apart. The form should look and behave exactly as it does now, but each of these choices should be made in one place.

Right now `init` builds the whole form inline. Four times it calls `add(Box.createRigidArea(new Dimension(0,10)))`. Each of the three section headings (" Plaintext:", " Ciphertext:", " Notice:") is made with `makeLabel(..., new Font("Serif", Font.BOLD, 14), false)`. The two notice lines each build their own `new Font("Serif", Font.PLAIN, 14)`. The two text areas are handled by nearly identical code: a left-aligned heading, then `setBackground(Color.WHITE)`, then `add`. The only difference is that the output area is also made non-editable.

None of this is wrong, but it is the kind of repetition that goes stale. If someone wants a 12-pixel gap, they have to find and change four literals. If they want a different heading size, they have to change three `Font` constructors. A missed copy would leave the form subtly inconsistent, and nothing would catch it. Each duplicated line also restates the full font description, which makes `init` much longer than the structure it expresses.

I want each visual decision to exist once. The two fonts become static constants next to `serialVersionUID`: one for section headings and one for notice text. `Font` is immutable, so sharing one instance across several labels is safe, and `makeLabel` already just passes its argument to `setFont`. A small `addGap()` helper replaces the four rigid-area calls. It keeps the `Dimension(0,10)` and the `Box.createRigidArea` call it has today. A second helper, `addTextSection(heading, area)`, covers the heading-plus-area pattern. It calls `makeLabel` with the heading font and left alignment, sets the white background, and adds the area.

I considered folding `setEditable(false)` into the section helper behind a boolean flag. I decided against it, because that adds a parameter that only one caller uses. Instead `init` calls `out.setEditable(false)` right after adding the ciphertext section. In the present code the background is set before editability. Keeping that order matters because AWT text components pick a default background for non-editable areas unless client code has set one. Either way the explicit white wins, but preserving the order means I don't have to rely on that. Neither area has a peer yet when `init` runs, since the standalone `main` calls `init` before `pack`. So running `setEditable` after `add` changes nothing visible. The field comment that `init` makes `out` read-only stays true.

I keep the notice as three plain `makeLabel` calls using the two font constants. A varargs helper just for one block of three labels would hide the text more than it helps. The title and copyright labels use 18- and 16-point fonts that appear only once each, so I leave them alone. The button row in between is not duplicated and stays as it is.

The components have to be added in exactly the same order, because `BoxLayout.PAGE_AXIS` lays them out in insertion order. Today the sequence is: title, copyright, gap, " Plaintext:" label, `in`, gap, button panel, gap, " Ciphertext:" label, `out`, gap, " Notice:" label, and the two notice lines. That is 14 components. After the refactor, `addGap()` and `addTextSection` emit the same pieces at the same points, so the applet still has 14 children in that order. For example, component index 3 is still a `Label` reading " Plaintext:" with a bold 14-point Serif font, and index 4 is still the `in` area with a white background. The existing test constructs the applet, calls `init`, and checks that the standalone frame holds a `TxtCrypt` as its first component. None of that is affected, because no public or package-visible name changes.

The action listeners stay untouched. Encrypt still writes `PigLatin.encrypt(in.getText())` into `out`, and Clear still empties both areas and refocuses `in`. For an input of "hello world", the output area receives whatever `encrypt` returns, both before and after this change.

A test should pin down the layout rather than the implementation. After `init`, it should check that the component count is 14. It should check that the gaps sit at indices 2, 5, 7 and 10 with a height of 10. The three section headings should share a bold 14-point Serif font, and the two notice lines a plain one. Finally, `out` should be non-editable with a white background while `in` stays editable.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = 42L;
 
+    /** Font shared by the section headings above the areas and the notice. */
+    private static final Font HEADING_FONT = new Font("Serif", Font.BOLD, 14);
+    /** Font shared by the lines of the notice text. */
+    private static final Font NOTICE_FONT = new Font("Serif", Font.PLAIN, 14);
+
     public static void main(String[] args) {
         Frame f = new Frame("Text Encryption");
         f.addWindowListener(new WindowAdapter() {
@@ -69,6 +74,23 @@
         add(label);
     }
 
+    /**
+     * Adds the fixed vertical space that separates the sections of the form.
+     */
+    private void addGap() {
+        add(Box.createRigidArea(new Dimension(0,10)));
+    }
+
+    /**
+     * Adds a left-aligned heading followed by its text area, which gets the white background both
+     * areas share.
+     */
+    private void addTextSection(String heading, TextArea area) {
+        makeLabel(heading, HEADING_FONT, false);
+        area.setBackground(Color.WHITE);
+        add(area);
+    }
+
     public void init() {
         this.setBackground(Color.GRAY);
 
@@ -83,16 +105,11 @@
                   new Font("Serif", Font.BOLD, 16),
                   true);
 
-        add(Box.createRigidArea(new Dimension(0,10)));
+        addGap();
 
-        makeLabel(" Plaintext:",
-                  new Font("Serif", Font.BOLD, 14),
-                  false);
+        addTextSection(" Plaintext:", in);
 
-        in.setBackground(Color.WHITE);
-        add(in);
-
-        add(Box.createRigidArea(new Dimension(0,10)));
+        addGap();
 
         Panel btnPane = new Panel();
         btnPane.setLayout(new BoxLayout(btnPane, BoxLayout.LINE_AXIS));
@@ -105,27 +122,16 @@
         btnPane.add(Box.createGlue());
         add(btnPane);
 
-        add(Box.createRigidArea(new Dimension(0,10)));
+        addGap();
 
-        makeLabel(" Ciphertext:",
-                  new Font("Serif", Font.BOLD, 14),
-                  false);
+        addTextSection(" Ciphertext:", out);
+        out.setEditable(false);
 
-        out.setBackground(Color.WHITE);
-        out.setEditable(false);
-        add(out);
+        addGap();
 
-        add(Box.createRigidArea(new Dimension(0,10)));
-
-        makeLabel(" Notice:",
-                  new Font("Serif", Font.BOLD, 14),
-                  false);
-        makeLabel("          U.S. Federal law may prohibit the use or",
-                  new Font("Serif", Font.PLAIN, 14),
-                  false);
-        makeLabel("          export of this encryption program.",
-                  new Font("Serif", Font.PLAIN, 14),
-                  false);
+        makeLabel(" Notice:", HEADING_FONT, false);
+        makeLabel("          U.S. Federal law may prohibit the use or", NOTICE_FONT, false);
+        makeLabel("          export of this encryption program.", NOTICE_FONT, false);
 
         // Set up the buttons action listeners:
 
